The edit-auction screen gives no feedback while it talks to the server and lets the user fire the same request repeatedly. The loading popup is built but never put on screen, and its dismissal is wired to photo upload counts that break as soon as one upload fails. Tapping update or delete twice sends two requests. Submitting while picked photos are still uploading silently leaves them out. Failed detail loads, updates, deletes and code requests only log. The screen should show a busy state during requests and uploads, ignore repeat taps meanwhile, and tell the user when something fails.

Today the activity sends four kinds of server requests: the detail load in getInfo, the update in updateInfo, the delete in deleteAution and the code request in sendPhoneCode. It also starts one upload per picked photo in onEvent. None of these paths marks the screen as busy. The loading popup is created in setLoadingWindow, but on the upload path it is only ever dismissed, in uploadImgDaySuccess and uploadImgDayFail, and never shown. The user gets no sign that anything is happening, and nothing stops a second tap on update or delete from sending another updateAu or deleteAu with the same model contents.

The upload bookkeeping is also fragile. onEvent sets count to 0 inside the loop, once per photo, so the reset happens several times instead of once per batch. uploadImgDaySuccess increments count and dismisses the popup when count equals pubicCover.getmSelectList().size(). Take a batch of three photos where one fails. Count stops at 2, so the success branch never dismisses. The failure callback dismisses on its own, on the first failure, even if other uploads are still running. If a second batch is picked before the first finishes, pubicCover is replaced and count is reset mid-flight, so the comparison is made against the wrong size.

There is a correctness gap in updateInfo as well. It builds the image id list from coverUrls. A photo only reaches coverUrls when its upload succeeds, so tapping update while uploads are outstanding submits the item without those photos, and the user is not told. The same happens before the detail has loaded: the form is still empty and the server values for addPriceNumber and timeNumber are not there yet.

Finally, autionDetailFail, updateAutionFail, deleteAutionFail and getCaptchaFail only write to the log. From the user's side a failed update looks exactly like a tap that did nothing. They will likely tap again, which is the duplicate-request problem again.

I want one small piece of state that all of these paths share. A pendingRequest int holds REQUEST_NONE, REQUEST_DETAIL, REQUEST_UPDATE or REQUEST_DELETE. The three counters uploadTotal, uploadDone and uploadFailed describe the current upload batch and replace count. startRequest records the request and shows the popup, and finishRequest clears it and hides the popup if nothing else is outstanding. isBusy and isUploading are the two questions the entry points ask. hideLoadingWindowIfIdle only dismisses when there is no pending request and every upload in the batch has reported. That means a finished update cannot close the popup while photos are still uploading, and the reverse holds too.

I considered disabling the update and delete TextViews with setEnabled instead. The full-screen popup is focusable and already covers them while it is up. The popup, though, is shown from a posted runnable, so there is a short window where taps still land, and the explicit isBusy check at the top of updateInfo and deleteAution closes that window without depending on view state. The explicit check also lets me show a short toast saying why the tap did nothing. I also considered implementing the empty showLoading and hideLoading overrides. Whether and when the presenter calls them probably still has to be checked, and I want the busy state to follow the exact requests this screen sends, so I leave those overrides alone.

Showing the popup needs care. getInfo runs from onCreate, before the activity window is attached, and calling showAtLocation at that point would fail for lack of a window token. showLoadingWindow therefore posts to root. The runnable checks again that work is still pending, that the popup is not already showing and that the activity is not finishing. If the detail request completes very quickly, the posted runnable finds nothing pending and does nothing. Because the popup can now actually be on screen, onDestroy dismisses it if it is still showing, so the activity does not leak its window when it closes during a request.

The upload batch changes as follows. onEvent first checks isUploading. If the previous batch is complete, it resets all three counters. It then adds the size of the new selection to uploadTotal before starting the uploads. Photos picked while an earlier batch is still running therefore join that batch instead of clobbering it. With the same three photos and one failure, uploadTotal is 3, uploadDone reaches 2 and uploadFailed reaches 1, and the popup closes on the third report, whichever callback it is. An empty selection leaves uploadTotal unchanged, so the popup is not shown for it. The existing per-failure toast text in uploadImgDayFail stays as it is. pubicCover is still assigned, since other code may read the last event, but the success path no longer depends on it.

For the entry points: getInfo calls startRequest(REQUEST_DETAIL) before asking the presenter. updateInfo first refuses while isBusy, then refuses while isUploading with a toast saying images are still uploading. Only after every existing validation passes, in the same order as before, does it call startRequest(REQUEST_UPDATE) right before updateAu. A form that fails validation therefore never enters the busy state. deleteAution refuses while busy and otherwise calls startRequest(REQUEST_DELETE) before deleteAu. I do not block delete during uploads, because deleting does not depend on the image list.

Each result callback now calls finishRequest. autionDetailSuccess does so at the very end, after the form is filled. updateAutionSuccess and deleteAutionSuccess call it just before finish. That is mostly bookkeeping, but it keeps the popup from staying attached while the activity closes. The three failure callbacks call it and then show a toast, so after a failed update the user sees a message and can try again.

The code request gets a lighter treatment because it does not need the popup. A captchaPending flag is set when the request goes out, and sendCode is made unclickable at the same moment. Today the button only becomes unclickable once the countdown starts in getCaptchaSuccess, so quick repeated taps could request several codes. On success the flag clears and the countdown takes over the button as before. On failure the flag clears, the button is clickable again and a toast asks the user to request a new code. phonecode and codePhone are handled exactly as now, so the comparison in updateInfo does not change.

Several comments become false and need rewriting. The one on setLoadingWindow no longer holds, because the popup is also used for requests and is dismissed through the idle check. The note on updateAutionSuccess claimed the failure callbacks only log. The comment in uploadImgDaySuccess described the old count comparison. The getCaptchaSuccess comment needs to say who re-enables the button. The count javadoc is replaced by one for the batch counters.

A test should check several things. A double tap on update produces exactly one updateAu call. Update is refused while uploadTotal exceeds uploadDone plus uploadFailed, and accepted once the last upload reports. For a batch with mixed outcomes the popup closes only after the final callback. A second batch picked mid-upload extends the first instead of resetting it. Each failure callback leaves the screen not busy, so a retry is possible. The callers that inject autionUpdatePresenter are unaffected, since the presenter field and all public view callbacks keep their signatures.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,6 +133,22 @@
     private int addPriceNumber;
     private int timeNumber;
     private int stateNumber;
+
+    /**
+     * Server request the screen is waiting for. While a detail, update or delete request is
+     * pending, the loading popup stays up and the update and delete actions are refused, so a
+     * second tap cannot send the same request again.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_UPDATE = 2;
+    private static final int REQUEST_DELETE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True from a code request until it succeeds or fails, so the send-code button cannot ask for
+     * a second code before the countdown starts.
+     */
+    private boolean captchaPending;
 
     @Override
     public AutionUpdatePresenter getPresenter() {
@@ -183,6 +200,10 @@
         // is gone.
         EventBus.getDefault().unregister(this);
         timeCount.cancel();
+        // The loading popup may still be up when the screen closes during a request.
+        if (loadingWindow.isShowing()) {
+            loadingWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -222,6 +243,10 @@
     }
 
     private void sendPhoneCode() {
+        // A code request already on its way is not repeated.
+        if (captchaPending) {
+            return;
+        }
         // The phone number must be exactly 11 characters after trimming. The trimmed number is
         // saved in codePhone so that updateInfo can later require the same number together with
         // the code. The 7 is passed to the presenter unchanged.
@@ -229,17 +254,24 @@
             ToastUtils.show(this,"请先输入正确的手机号");
         }else {
             codePhone = phone.getText().toString().trim();
+            captchaPending = true;
+            sendCode.setClickable(false);
             getPresenter().getCapthca(codePhone, 7);
         }
     }
 
     private void deleteAution() {
+        if (isBusy()) {
+            ToastUtils.show(this,"正在处理，请稍候");
+            return;
+        }
         // Deleting needs only account, token and item id; the screen closes in
         // deleteAutionSuccess.
         DeleteAutionModel deleteAutionModel=new DeleteAutionModel();
         deleteAutionModel.setAccount(StarGoInfo.getAccount(this));
         deleteAutionModel.setToken(StarGoInfo.getToken(this));
         deleteAutionModel.setItemId(itemId);
+        startRequest(REQUEST_DELETE);
         getPresenter().deleteAu(deleteAutionModel);
     }
 
@@ -404,34 +436,83 @@
     PopupWindow loadingWindow;
 
     private void setLoadingWindow() {
-        // Builds a full-screen, focusable popup that shows an animated loading GIF;
-        // uploadImgDaySuccess and uploadImgDayFail dismiss it.
+        // Builds a full-screen, focusable popup that shows an animated loading GIF. It is shown
+        // while a request is pending or photos are uploading, and dismissed once neither is true.
         View popview = LayoutInflater.from(AndroidApplication.getContext()).inflate(R.layout.loading_popup, null);
         loadingWindow = new PopupWindow(popview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         ImageView loading = (ImageView) popview.findViewById(R.id.loading);
         Glide.with(AndroidApplication.getContext()).load(R.mipmap.loading).asGif().into(loading);
     }
 
-
-    /**
-     * Number of upload successes, compared with the size of the current selection.
-     */
-    private int count=0;
+    private boolean isBusy() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private boolean isUploading() {
+        return uploadDone + uploadFailed < uploadTotal;
+    }
+
+    private void startRequest(int request) {
+        pendingRequest = request;
+        showLoadingWindow();
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        hideLoadingWindowIfIdle();
+    }
+
+    private void showLoadingWindow() {
+        // The popup needs the activity window to be attached, which is not yet the case while
+        // onCreate runs, so it is shown from a posted runnable that checks again whether work is
+        // still pending.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((isBusy() || isUploading()) && !loadingWindow.isShowing() && !isFinishing()) {
+                    loadingWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
+    private void hideLoadingWindowIfIdle() {
+        if (!isBusy() && !isUploading() && loadingWindow.isShowing()) {
+            loadingWindow.dismiss();
+        }
+    }
+
+
+    /**
+     * Photos in the current upload batch and how many of them have reported success or failure.
+     * A batch lasts until every upload in it has reported; photos picked before that join it.
+     */
+    private int uploadTotal=0;
+    private int uploadDone=0;
+    private int uploadFailed=0;
     @Subscribe
     public void onEvent(OtherCover data) {
         if (data != null) {
             Log.e("MrActivity", "onEvent:success 222");
-            // The event is kept so that uploadImgDaySuccess can compare count with the size of the
-            // selection.
+            // The event is kept as the last selection.
             pubicCover=data;
+            // A finished batch is forgotten; a running one is extended by the new selection.
+            if (!isUploading()) {
+                uploadTotal=0;
+                uploadDone=0;
+                uploadFailed=0;
+            }
+            uploadTotal+=pubicCover.getmSelectList().size();
             for (int i = 0; i < pubicCover.getmSelectList().size(); i++) {
-                count=0;
                 Log.e("MrActivity", "onEvent: i==>" + i + "==cover===>" + pubicCover.getmSelectList().get(i));
                 File cover = new File(pubicCover.getmSelectList().get(i));
                 getPresenter().uploadPhoto(StarGoInfo.getAccount(this), StarGoInfo.getToken(this), 0, cover);
             }
 
             converData.addAll(pubicCover.getmSelectList());
+            if (isUploading()) {
+                showLoadingWindow();
+            }
 
         } else {
             Log.e("MrActivity", "onEvent: fail==333");
@@ -455,10 +536,21 @@
         autionDetailModel.setAccount(StarGoInfo.getAccount(this));
         autionDetailModel.setToken(StarGoInfo.getToken(this));
         autionDetailModel.setItemId(itemId);
+        startRequest(REQUEST_DETAIL);
         getPresenter().getAutionDetail(autionDetailModel);
     }
 
     public void updateInfo(){
+        // Nothing is checked or sent while another request is pending, or while picked photos are
+        // still uploading, because their ids would be missing from the submitted image list.
+        if (isBusy()) {
+            ToastUtils.show(this,"正在处理，请稍候");
+            return;
+        }
+        if (isUploading()) {
+            ToastUtils.show(this,"图片正在上传，请稍候");
+            return;
+        }
         // Checks run in a fixed order. The first failure shows a toast and returns, so no request
         // is sent until every field passes.
         UpdateAutionModel updateAutionModel=new UpdateAutionModel();
@@ -559,6 +651,7 @@
             ToastUtils.show(this,"请核对你的验证码是否正确");
             return;
         }
+        startRequest(REQUEST_UPDATE);
         getPresenter().updateAu(updateAutionModel);
     }
 
@@ -653,6 +746,7 @@
             stateNumber=2;
         }
         phone.setText(autionDetailResult.getPhone());
+        finishRequest();
     }
 
 
@@ -660,25 +754,33 @@
     @Override
     public void autionDetailFail() {
         Log.e("MrActivity", "autionDetailFail: ");
-
+        finishRequest();
+        ToastUtils.show(this,"拍品信息加载失败，请稍后重试");
     }
 
     @Override
     public void updateAutionSuccess(UpdateAutionResult updateAutionResult) {
         Log.e("MrActivity", "updateAutionSuccess: ");
-        // A successful update closes the screen; the failure callbacks only log.
+        // A successful update closes the screen; a failed one frees the actions again and tells
+        // the user.
+        finishRequest();
         finish();
     }
 
     @Override
     public void updateAutionFail() {
         Log.e("MrActivity", "updateAutionFail: ");
+        finishRequest();
+        ToastUtils.show(this,"修改失败，请稍后重试");
     }
 
     @Override
     public void uploadImgDayFail() {
         Log.e("MrActivity", "uploadImgDayFail: ");
-        loadingWindow.dismiss();
+        // A failure still counts towards the batch, so the popup closes once every upload has
+        // reported rather than on the first failure.
+        uploadFailed++;
+        hideLoadingWindowIfIdle();
         ToastUtils.show(this, "图片下载失败，请重新上传");
         Log.e("create","下载图片失败，请重新上传");
     }
@@ -686,12 +788,10 @@
     @Override
     public void uploadImgDaySuccess(UploadPhotoResultModel uploadPhotoResult) {
         Log.e("MrActivity", "uploadImgDaySuccess: ");
-        // When count reaches the selection size, every upload of the batch has reported success
-        // and the loading popup is dismissed. Each success adds its image id and URL to coverUrls.
-        count++;
-        if(count==pubicCover.getmSelectList().size()){
-            loadingWindow.dismiss();
-        }
+        // Each success adds its image id and URL to coverUrls. The loading popup closes once every
+        // upload of the batch has reported and no other request is pending.
+        uploadDone++;
+        hideLoadingWindowIfIdle();
 
         Log.e("create","下载图片成功");
         GetMerchantInfoResultModel.ImageResourcesBean imageBean = new GetMerchantInfoResultModel.ImageResourcesBean();
@@ -732,8 +832,9 @@
     @Override
     public void getCaptchaSuccess(String code) {
         Log.e("MrActivity", "getCaptchaSuccess: ");
-        // The code is stored and the countdown started only on success, so the button stays usable
-        // after a failed request.
+        // The code is stored and the countdown started only on success; the countdown keeps the
+        // button disabled until it finishes and then makes it clickable again.
+        captchaPending=false;
         phonecode=code;
         timeCount.start();
     }
@@ -741,17 +842,24 @@
     @Override
     public void getCaptchaFail() {
         Log.e("MrActivity", "getCaptchaFail: ");
+        // A failed request makes the button usable again right away.
+        captchaPending=false;
+        sendCode.setClickable(true);
+        ToastUtils.show(this,"验证码发送失败，请重新获取");
     }
 
     @Override
     public void deleteAutionFail() {
         Log.e("MrActivity", "deleteAutionFail: ");
+        finishRequest();
+        ToastUtils.show(this,"删除失败，请稍后重试");
     }
 
     @Override
     public void deleteAutionSuccess(DeleteAutionResult deleteAutionResult) {
         Log.e("MrActivity", "deleteAutionSuccess: ");
     // A successful delete closes the screen, as a successful update does.
+    finishRequest();
     finish();
     }
 
